The share dialog's grid layout manager keeps its own copy of the span count, taken once in each constructor. If the span count changes later, for example through setSpanCount, the height calculation still steps through items by the old count and sums the wrong rows. The measuring helper is also clumsy. It fills a two-slot scratch array of which only the height is ever read, and it carries a null check that comes after the view has already been used. The grid's current span count should drive the row stepping, and the helper should be simpler, without changing how heights are measured or capped.

In onMeasure the loop walks item positions in steps of spanCount, measures the first item of each row, and adds up their heights. If the total is larger than the offered height, the manager sets its own size. That size is capped only for an EXACTLY spec; any other mode keeps the full sum. The stride comes from a private spanCount field that each constructor fills once. The two int constructors copy the argument, and the attribute constructor copies getSpanCount().

That field duplicates state GridLayoutManager already owns. Any later setSpanCount call, or a span count that comes only from XML attributes and is changed afterwards, leaves the copy stale. Take 7 items, built with 3 spans and then switched to 2. Today the loop measures positions 0, 3 and 6, which is three rows. The grid actually lays out four rows, starting at positions 0, 2, 4 and 6. If each first item is 200 high, the sum is 600 today and should be 800. Against an AT_MOST spec of 700, the present code falls into super.onMeasure because 600 does not exceed 700. Reading the live span count gives 800, so the manager sets the size itself and reports 800. So I drop the field and read getSpanCount() into a local just before the loop. This also removes the three assignment lines in the constructors, which now only call super. When nothing changes the span count after construction, the stride is identical: with 3 spans and 7 items it still measures 0, 3 and 6, which keeps the loop comment true. GridLayoutManager refuses span counts below 1, so the stride is always positive and the loop ends.

The second duplication is in the call site. The same spec, makeMeasureSpec(i, UNSPECIFIED), is built twice, once for width and once for height. I build it once per iteration and pass it in both slots. The value stays exactly the same: the size hint is still the position i with mode UNSPECIFIED. That hint is odd, but changing it would change measured sizes, and this is a cleanup, not a behaviour fix.

The helper writes width and height into childSize through an out-parameter, and onMeasure reads only index 1. The width slot is computed and thrown away, and the field exists only to carry one int back from a private method. I turn the helper into one that returns the decorated height plus top and bottom margins, and I rename it measureChildHeight to say what it gives back. It is private, so no other code depends on the old name. The childSize field and its comment go away, and the file header, which says the helper writes into childSize, has to be reworded to say it returns the height.

Inside the helper, the check if (view != null) comes after super.measureChildWithMargins(view, 0, 0) has already used the view. A null view would have failed on that call before reaching the check, and getViewForPosition throws rather than return null. The check is dead, and it adds a nesting level for nothing. Without it the body is flat. The order of the remaining steps stays the same: get the view, measure it with margins, compute the two child specs, measure again, read the height, recycle the view, and return.

I thought about folding the two measurements into one, since measureChildWithMargins is immediately followed by a second view.measure that overrides its result. I keep both. The first call probably also fills in the item decoration insets that getDecoratedMeasuredHeight reads. Dropping the manual measure instead would size the child against the manager's own width and height rather than against the position-based specs, and the reported heights would change. The padding sums are also kept character for character, including the doubled getPaddingBottom() and the getDecoratedLeft/Right terms, because they feed getChildMeasureSpec and change the size hint. Fixing them belongs in a separate, deliberate change.

The switch on heightMode has one real case and an empty default. An if on heightMode == EXACTLY says the same thing more plainly: only EXACTLY clips last to height. With rows summing to 600 against AT_MOST 400, both forms give 600. Against EXACTLY 400, both give 400. When the total does not exceed height, super.onMeasure is still called with the original specs, so the comment above the branch stays accurate.

As for edge cases, zero items means the loop never runs, last stays 0, and 0 > height is false for any non-negative size, so super.onMeasure decides, as before. The recycled view is still handed back before the method returns. I read the height into a local first and recycle afterwards, so the value returned comes from the measured view and not from anything the recycler does to it later.

Nothing outside the class calls the helper, and the public constructors keep their signatures. The int arguments still go to super, so GridLayoutManager stores the span count just as it does today. Callers see only one difference: the measured height now follows span count changes made after construction.

A test should build the manager with 3 spans over 7 fixed-height items, call setSpanCount(2), and measure with an AT_MOST spec smaller than four rows but at least three rows. The measured height should equal four row heights. A second case without setSpanCount should confirm the three-row sum and, under an EXACTLY spec, the clip to the offered height. A third should check that the fall-through to the grid's own measurement still happens when the rows fit.

@@ -2,8 +2,8 @@
  * Grid layout manager that can size its own height from its items. onMeasure adds up the height of
  * the first item in each row. If that total exceeds the offered height, onMeasure sets the size
  * itself and caps it to the offered height only when that height is exact; otherwise it defers to
- * the standard grid measurement. measureChild takes a view from the recycler, measures it, writes
- * its size with margins into childSize, and hands the view back.
+ * the standard grid measurement. measureChildHeight takes a view from the recycler, measures it,
+ * hands the view back and returns its height with margins.
  */
 package com.tortemex.hystyle.core.widget.dialog;
 
@@ -16,29 +16,16 @@
 
 public class ShareGridLayoutManager extends GridLayoutManager {
 
-    /**
-     * Row stride for onMeasure, copied from the span count given to the constructor.
-     */
-    private int spanCount;
-    /**
-     * Scratch output of measureChild: index 0 holds the width and index 1 the height, each
-     * including margins.
-     */
-    private int[] childSize = new int[2];
-
     public ShareGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.spanCount = getSpanCount();
     }
 
     public ShareGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
-        this.spanCount = spanCount;
     }
 
     public ShareGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
-        this.spanCount = spanCount;
     }
 
     @Override
@@ -49,19 +36,18 @@
 
         // Sum the height of the first child in every row
         int last = 0;
+        int spanCount = getSpanCount();
         // Steps one row at a time; with 3 spans and 7 items it measures positions 0, 3 and 6.
         for (int i = 0; i < getItemCount(); i = i + spanCount) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)
-                    , View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
-            last = childSize[1] + last;
+            int unspecified = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            last = measureChildHeight(recycler, i, unspecified, unspecified) + last;
         }
         // Only a total taller than the offered height is handled here. With EXACTLY it is clipped
         // to that height; otherwise the full sum is used, so rows summing to 600 against AT_MOST
         // 400 give 600.
         if (last > height) {
-            switch (heightMode) {
-                case View.MeasureSpec.EXACTLY:last = height;break;
-                default:break;
+            if (heightMode == View.MeasureSpec.EXACTLY) {
+                last = height;
             }
             setMeasuredDimension(width, last);
         } else {
@@ -72,28 +58,25 @@
     }
 
     /**
-     * Measures one item view against the given specs less padding and decorations, then records
-     * its decorated size plus margins in measuredDimension.
+     * Measures one item view against the given specs less padding and decorations, then returns
+     * its decorated height plus top and bottom margins.
      */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,
-                              int[] measuredDimension) {
+    private int measureChildHeight(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec) {
         View view = recycler.getViewForPosition(position);
         super.measureChildWithMargins(view,  0, 0);
-        if (view != null) {
-            RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    getPaddingLeft() + getPaddingRight() + getDecoratedLeft(view) + getDecoratedRight(view)
-                    , p.width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    getPaddingTop() + getPaddingBottom() + getPaddingBottom() + getDecoratedBottom(view), p.height);
-            view.measure(childWidthSpec, childHeightSpec);
+        RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                getPaddingLeft() + getPaddingRight() + getDecoratedLeft(view) + getDecoratedRight(view)
+                , p.width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                getPaddingTop() + getPaddingBottom() + getPaddingBottom() + getDecoratedBottom(view), p.height);
+        view.measure(childWidthSpec, childHeightSpec);
 
-            measuredDimension[0] = getDecoratedMeasuredWidth(view) + p.leftMargin + p.rightMargin;
-            measuredDimension[1] = getDecoratedMeasuredHeight(view) + p.bottomMargin + p.topMargin;
+        int measuredHeight = getDecoratedMeasuredHeight(view) + p.bottomMargin + p.topMargin;
 
-            // The view is returned to the recycler so the real layout pass can reuse it.
-            recycler.recycleView(view);
-        }
+        // The view is returned to the recycler so the real layout pass can reuse it.
+        recycler.recycleView(view);
+        return measuredHeight;
     }
 
 
